In the finance screen, choosing websites or news in the radio group sets the visibility of the same three views in two mirrored copies. A later change to one copy can easily miss the other and leave a view wrongly shown or hidden. Please have the pairing stated only once, with the screen behaving exactly as it does today for both options.

The listener on radioFinanceType has one branch for R.id.radioWebsites and one for R.id.radioNews. Each branch first runs its own guarded fetch, and then looks up recyclerFinanceNews, listWebsites and fabAddGroup and sets their visibility. The two sets of three assignments are exact opposites of each other, but nothing in the code ties them together. The rule that the add-group button follows the website list is explained by a comment in the websites branch only, while the news branch repeats the rule without a word. Anyone who adds a fourth view has to remember to handle it in both branches.

I move the three assignments into one private function, setWebsitesVisible, which takes a Boolean. It derives two values from that argument, one for the website views and one for the news list, and applies them. Because the button and listWebsites read the same value, they can no longer drift apart, and the comment about the button moves to the place where the rule now lives. The function also calls requireView() once instead of once per lookup, which is safe because all three lookups run one after the other against the same view.

A shorter form would be to set the visibility after the if/else from the comparison id == R.id.radioWebsites. I reject it because the listener ignores any id that matches neither option. RadioGroup reports -1 when its selection is cleared, and today that leaves all three views as they are. With the shorter form, -1 would count as "not websites" and would switch the screen to news. Calling the function from inside each branch keeps that case untouched. I also leave the fetches where they are, since the two branches use different flags and different models, and merging them would hide more than it saves.

Two inputs show that the results match. For R.id.radioWebsites, the present lines set recyclerFinanceNews to View.GONE, and listWebsites and fabAddGroup to View.VISIBLE. The new call passes true, so newsVisibility is View.GONE and websitesVisibility is View.VISIBLE, which gives the same three states. For R.id.radioNews, the present lines set the news list to View.VISIBLE and the other two views to View.GONE, and passing false gives exactly that. The views are also still assigned in the same order, after the fetch check.

Nothing changes for other code: the new function is private, and HomeFragmentPagerAdapter still creates the fragment with HomeFinanceFragment() and no arguments. A test worth having would check R.id.radioNews and then R.id.radioWebsites, and assert the visibility of all three views after each step. It could also clear the selection and assert that the views keep their last state, since that is the case a further simplification would be most likely to break.

@@ -167,11 +167,7 @@
                     isWebsitesFetched = true
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerFinanceNews).visibility = View.GONE
-                requireView().findViewById<ExpandableListView>(R.id.listWebsites).visibility = View.VISIBLE
-                // The add-group button only makes sense for the website groups, so it is shown
-                // with that list and hidden with the news list.
-                requireView().findViewById<FloatingActionButton>(R.id.fabAddGroup).visibility = View.VISIBLE
+                setWebsitesVisible(true)
 
             } else if (id == R.id.radioNews) {
 
@@ -181,9 +177,7 @@
                 }
 
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerFinanceNews).visibility = View.VISIBLE
-                requireView().findViewById<ExpandableListView>(R.id.listWebsites).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.fabAddGroup).visibility = View.GONE
+                setWebsitesVisible(false)
             }
         }
 
@@ -193,6 +187,23 @@
         requireView().findViewById<RadioButton>(R.id.radioWebsites).isChecked = true
 
 
+    }
+
+    /**
+     * Shows the website list and hides the news list, or the other way round. The two lists share
+     * the screen, so exactly one of them is visible after this call.
+     */
+    private fun setWebsitesVisible(visible: Boolean) {
+
+        val websitesVisibility = if (visible) View.VISIBLE else View.GONE
+        val newsVisibility = if (visible) View.GONE else View.VISIBLE
+
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.recyclerFinanceNews).visibility = newsVisibility
+        root.findViewById<ExpandableListView>(R.id.listWebsites).visibility = websitesVisibility
+        // The add-group button only makes sense for the website groups, so it is shown
+        // with that list and hidden with the news list.
+        root.findViewById<FloatingActionButton>(R.id.fabAddGroup).visibility = websitesVisibility
     }
 
     fun displayNewsList(newsList: ArrayList<FinanceNewsData>) {
